When the property editor for ContourTickAttributesPropertyEnum cannot be set up because a class is missing, the enum fails to load with an error that holds little more than a class name and no underlying cause. The failure should say that registering the editor for this enum is what failed, name the missing class and keep the original exception. It must remain a NoClassDefFoundError.

The static block looks up two classes and passes them to PropertyEditorManager.registerEditor, all in a single statement. If a lookup fails, loadClass catches the ClassNotFoundException and throws a NoClassDefFoundError built from exception.getMessage() alone. The exception itself is discarded, so the trace starts at the rethrow, and the text never mentions editors or registration. The code that triggers this can be far from any builder tool: ContourTickAttributes.resetProperty compares its argument with ALL, so an ordinary reset may be the first thing to load the enum and hit the error.

The comment in loadClass states that a missing class is meant to make class loading fail rather than continue without an editor. I respect that decision, so I rule out swallowing the failure and leaving the enum usable without an editor. The type stays NoClassDefFoundError too, since anything that already catches it should keep working. What changes is the message and the cause. I attach the cause with initCause, because NoClassDefFoundError has no public constructor that takes one.

The context belongs in two places. loadClass knows only the name it was given, so it reports that this class was not found and keeps the ClassNotFoundException. The static block knows why the class was wanted, so it catches the NoClassDefFoundError, puts the purpose in front and chains the first error. Catching there also covers a case loadClass never handles: Class.forName can itself throw NoClassDefFoundError when the requested class exists but something it depends on does not. I also give each lookup its own statement inside the try, in the same order as now and with the same null checks, so the line number in the trace tells which step failed.

Take a classpath without EnumEditor. Today the error's message is normally just the fully qualified name of EnumEditor, and getCause() returns null. Afterwards the message reads "Cannot register the property editor for ContourTickAttributesPropertyEnum: class", then that same qualified name, then "was not found"; its cause is the error from loadClass, whose cause is the ClassNotFoundException. If EnumEditor is present but a type it extends is absent, today the JVM's bare message comes through unchanged, typically a name with slashes. Afterwards that text follows the same prefix, and the JVM's error is the cause.

When both classes resolve, registration gets the same two arguments as before and nothing is thrown. Other failures, such as a SecurityException from registerEditor, are not caught and behave as they do now. A test should load the enum through a class loader that hides EnumEditor, then check the error type, the prefix, the missing class name and the two-step cause chain. It needs a fresh loader for each case, because a class whose initialization has failed stays unusable in its loader and later accesses get the JVM's own error instead. A second check should confirm that normal loading still registers EnumEditor for the enum.

@@ -45,7 +45,22 @@
    static {
       // Registers EnumEditor as the bean property editor for this type when the class is loaded,
       // so builder tools can edit its values.
-      java.beans.PropertyEditorManager.registerEditor((contourTickAttributesPropertyEnumClass == null ? contourTickAttributesPropertyEnumClass = loadClass("com.zalnono.openviz2.chart.ContourTickAttributesPropertyEnum") : contourTickAttributesPropertyEnumClass), (enumEditorClass == null ? enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor") : enumEditorClass));
+      try {
+         if (contourTickAttributesPropertyEnumClass == null) {
+            contourTickAttributesPropertyEnumClass = loadClass("com.zalnono.openviz2.chart.ContourTickAttributesPropertyEnum");
+         }
+         if (enumEditorClass == null) {
+            enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor");
+         }
+         java.beans.PropertyEditorManager.registerEditor(contourTickAttributesPropertyEnumClass, enumEditorClass);
+      } catch (NoClassDefFoundError error) {
+         // Still fails the loading of this class, but says what the missing class was needed for.
+         // This also covers a class that is present while something it depends on is not.
+         NoClassDefFoundError registrationError = new NoClassDefFoundError(
+            "Cannot register the property editor for ContourTickAttributesPropertyEnum: " + error.getMessage());
+         registrationError.initCause(error);
+         throw registrationError;
+      }
    }
    static Class loadClass (String className) {
       try {
@@ -53,7 +68,10 @@
       } catch (ClassNotFoundException exception) {
          // A missing class becomes an Error, so class loading fails instead of continuing without
          // a registered editor.
-         throw new NoClassDefFoundError(exception.getMessage()) ;
+         // The exception is kept as the cause, so the trace still shows where the lookup failed.
+         NoClassDefFoundError error = new NoClassDefFoundError("class " + className + " was not found") ;
+         error.initCause(exception) ;
+         throw error ;
       }
    }
 }
